ChangeLambda picks its callee by variant and narrows its loosely typed fields with bare casts. When a caller builds it with the wrong mix of values, for example a PanelLayout variant given a view model, or a download variant whose dispatcher takes arguments, it fails with an anonymous ClassCastException. That exception says nothing about which variant ran, which field was wrong, or which composable was meant. A mistake made where the lambda was built is only found at composition time, so the error should name the variant, the target composable, the field, and the expected and actual types. It should stay a ClassCastException.

The lambda stores seven values: owner, context, onChange, action, onUpdate, dispatcher and the variant. Six of them are typed only as Object or as a general function interface. Every branch of invoke narrows them to what its callee wants. Variants 0 and 1 cast owner to MainViewModel, context to DetectResult and dispatcher to Function0 for ResourceDownloadPanel. Any other variant casts owner to Modifier3, context to p0.c_2, and action, onUpdate and dispatcher to w1.b_2 for PanelLayout. The composer argument is cast to Composer in every branch.

All of these are plain Java casts. When one fails, the JVM throws a ClassCastException that at best names the two classes involved. It never says that the value was the owner field rather than the context, which variant was chosen, or that the branch was heading for PanelLayout. The branches hold several casts on a single call line, so even the stack trace line number does not separate owner from context. The real fault is in whoever built the lambda with a mismatched variant, and this message points there poorly.

Take a concrete case. A lambda built with variant 2 and a MainViewModel as owner fails today on the PanelLayout line with a bare class-cast message. After the fix the message reads "ChangeLambda variant 2 (PanelLayout) expects owner to be app.ads.Modifier3, but it is app.main.MainViewModel". Another case is variant 0 whose dispatcher holds a one-argument function. Today that fails on the Function0 cast. After the fix it reports variant 0, ResourceDownloadPanel, the dispatcher field and the function's actual class.

I want one private helper, checkedCast, and every narrowing in invoke goes through it. It takes the value, the target Class and a field label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the variant, the composable the variant maps to, the field, the expected type name and the actual class name. The target composable follows the same rule as the switch: 0 and 1 mean ResourceDownloadPanel and anything else means PanelLayout. Because the helper is an instance method, it can read variant directly.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the cast failure today still catches it, and the exception type remains an honest description of what went wrong. I also let null pass through unchanged. A plain cast of null succeeds, and the callees may well accept null for some of these parameters, so rejecting null here would change behaviour that callers may rely on. That is not what this task is about.

Another option would be to validate everything in the constructor. The constructor already receives the variant, but that would move the failure earlier and change when exceptions appear for existing callers. It would also force the type table to be duplicated away from the branches that actually use it. Keeping the checks at the point of use keeps each branch as the single statement of what it needs.

Evaluation order matters a little when more than one field is wrong, because only the first failure is reported. Today the composer is cast first, then the function fields, then owner and context as call arguments. I preserve that order by hoisting owner and context into locals placed after the function casts and just before the call. onChange is already a Function1 and is passed straight through, so it needs no check. The changed constants, the return values and the calls themselves stay exactly as they are.

Some comments become out of date. The default branch comment says the casts "throw ClassCastException", which is still true, but it should say that the exception now names the field and its actual type. The dispatcher comment in variant 0 gains a short clause saying a mismatch is reported with the variant and field. Variants 0 and 1 stay textually identical apart from their case labels and the dispatcher comment in variant 0. Both still call ResourceDownloadPanel with the same arguments, so the existing remark about them producing the same result remains true.

A test should build the lambda with variant 2 and a non-Modifier3 owner and assert that a ClassCastException is thrown whose message contains "variant 2", "PanelLayout", "owner" and the actual class name. A second test should use variant 1 with a dispatcher that is not a Function0 and check the "dispatcher" label and "ResourceDownloadPanel". A third should pass null for context in variant 0 and confirm that no exception comes from the cast, so that null stays untouched.

@@ -49,39 +49,57 @@
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
+                    Composer composer = checkedCast(composerArg, Composer.class, "composer argument");
                     int changed = o1.b_2.A(1);
                     Function3 onUpdate = this.onUpdate;
                     // The general dispatcher field has to be narrowed to Function0 for
                     // ResourceDownloadPanel, so it must hold a no-argument function in these
-                    // variants.
-                    Function0 dispatcher = (Function0) this.dispatcher;
-                    DownloadUtils.ResourceDownloadPanel((MainViewModel) owner, (DetectResult) this.context, onChange, action, onUpdate, dispatcher, composer, changed);
+                    // variants; anything else is reported with the variant and field named.
+                    Function0 dispatcher = checkedCast(this.dispatcher, Function0.class, "dispatcher");
+                    MainViewModel viewModel = checkedCast(owner, MainViewModel.class, "owner");
+                    DetectResult detectResult = checkedCast(this.context, DetectResult.class, "context");
+                    DownloadUtils.ResourceDownloadPanel(viewModel, detectResult, onChange, action, onUpdate, dispatcher, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
+                    Composer composer = checkedCast(composerArg, Composer.class, "composer argument");
                     int changed = o1.b_2.A(1);
                     Function3 onUpdate = this.onUpdate;
-                    Function0 dispatcher = (Function0) this.dispatcher;
-                    DownloadUtils.ResourceDownloadPanel((MainViewModel) owner, (DetectResult) this.context, onChange, action, onUpdate, dispatcher, composer, changed);
+                    Function0 dispatcher = checkedCast(this.dispatcher, Function0.class, "dispatcher");
+                    MainViewModel viewModel = checkedCast(owner, MainViewModel.class, "owner");
+                    DetectResult detectResult = checkedCast(this.context, DetectResult.class, "context");
+                    DownloadUtils.ResourceDownloadPanel(viewModel, detectResult, onChange, action, onUpdate, dispatcher, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
+                    Composer composer = checkedCast(composerArg, Composer.class, "composer argument");
                     // This branch uses its own fixed changed constant, not the 1 used by the panel
                     // branches.
                     int changed = o1.b_2.A(224257);
-                    // In this branch the three function fields must hold w1.b_2 content, or the
-                    // casts throw ClassCastException.
-                    w1.b_2 actionContent = (w1.b_2) action;
-                    w1.b_2 updateContent = (w1.b_2) this.onUpdate;
-                    w1.b_2 dispatcherContent = (w1.b_2) this.dispatcher;
-                    PanelLayouts.PanelLayout((Modifier3) owner, (p0.c_2) this.context, onChange, actionContent, updateContent, dispatcherContent, composer, changed);
+                    // In this branch the three function fields must hold w1.b_2 content, or a
+                    // ClassCastException naming the field and its actual type is thrown.
+                    w1.b_2 actionContent = checkedCast(action, w1.b_2.class, "action");
+                    w1.b_2 updateContent = checkedCast(this.onUpdate, w1.b_2.class, "onUpdate");
+                    w1.b_2 dispatcherContent = checkedCast(this.dispatcher, w1.b_2.class, "dispatcher");
+                    Modifier3 modifier = checkedCast(owner, Modifier3.class, "owner");
+                    p0.c_2 layoutContext = checkedCast(this.context, p0.c_2.class, "context");
+                    PanelLayouts.PanelLayout(modifier, layoutContext, onChange, actionContent, updateContent, dispatcherContent, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Narrows one stored field or argument to the type its branch hands to the callee. A null
+    // value passes through as a plain cast would; a value of the wrong type raises a
+    // ClassCastException naming this lambda's variant, the target composable, the field, the
+    // expected type and the actual type.
+    private <T> T checkedCast(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String target = (variant == 0 || variant == 1) ? "ResourceDownloadPanel" : "PanelLayout";
+        throw new ClassCastException("ChangeLambda variant " + variant + " (" + target + ") expects " + field + " to be " + type.getName() + ", but it is " + value.getClass().getName());
+    }
 }
